The name entry screen is harder to follow than it needs to be. Deleting the last character is written out twice, appending with the length check is written out twice, and the pending multi-tap letter is looked up in two places. The grid size appears as bare 3, 6, 7, 20 and 15 scattered through cursor movement, selection and drawing. The multi-tap branch repeats the same group and length lookups in two arms. I want this simplified so each rule lives in one place, with keys, cursor, selection, saving and drawing behaving exactly as they do now.

The screen keeps a grid cursor in cursorCol and cursorRow and builds the name in buffer. Input arrives three ways: raw codes for arrows, delete and select; digit keys for multi-tap; and the Complete soft key. Several small rules are written out more than once along these paths, and the grid geometry is spread across the class as bare numbers.

Deleting the last character appears twice. The -8 case in onInput and the Back branch in handleSelect both check that buffer is non-empty before deleting the last char. Appending under the length limit also appears twice: commitPending checks buffer.length() < maxLength before appending, and handleSelect does the same in its else-if. The pending letter, keyLetters[pendingGroup].charAt(pendingIndex), is looked up in both commitPending and render. None of these copies differ in behaviour, so each can become one small private helper: deleteLastChar, appendIfRoom and pendingLetter.

The grid shape is implied rather than stated. The arrow cases wrap rows at 3 and columns at 6. handleSelect recognises Back as column 6, row 3, and indexes CHARSET with cursorRow * 7. Render steps the cursor by 20 pixels per column and 15 per row. I am adding GRID_COLUMNS = 7 and GRID_ROWS = 4 next to CHARSET. The 28 characters of CHARSET fill exactly seven columns by four rows, and the last cell holds '<', which is Back. I am also adding cellWidth = 20 and cellHeight = 15 beside the other layout ints, in the same instance-final style as textX and cursorStartY.

The four arrow cases use two mirrored ternaries. I am replacing them with a static wrap(value, step, count) that returns (value + step + count) % count. Moving up from row 0 gives (0 - 1 + 4) % 4 = 3, as the old "cursorRow > 0 ? cursorRow - 1 : 3" does. Moving down from row 3 gives (3 + 1 + 4) % 4 = 0, as the old code does. Left from column 0 gives 6 and right from column 6 gives 0. Every other value just moves by one. Adding count before the modulo keeps the result non-negative for a step of -1. The cursor only ever changes through these cases, so it stays in range.

The multi-tap branch is the awkward part. It commits if the pressed group differs from pendingGroup. It then tests pendingGroup == -1, which at that point really means "a different key was pressed". Both arms compute group and length again. The -1 arm has an else that calls commitPending when the group has no letters, which does nothing because pendingGroup is already -1. The other arm has a hand-written rollover and a length > 0 guard that can never fail.

The straight form is this. Compute group and length once. If pendingGroup equals group, advance pendingIndex as (pendingIndex + 1) % length. Otherwise commit the pending letter and start a new pending letter if the group has any letters, keeping the single-letter immediate commit. The modulo matches the old rule: it gives 0 exactly when pendingIndex == length - 1 and pendingIndex + 1 otherwise.

Division by zero is not possible. pendingGroup is only ever set to a group whose length is greater than zero, so when pendingGroup == group, length is at least 1. Group 1 maps to an empty string. Under both versions, pressing 1 commits any pending letter and starts nothing: before through the redundant else, after because length > 0 fails. pendingGroup == group can never hold spuriously while nothing is pending, since group is at least 1 and the idle value is -1.

An example. Press 2 three times, then 3, with an empty buffer. The first 2 starts group 2 at index 0 in both versions. The second and third presses move the index to 1 and then 2; the old code uses pendingIndex++, the new code uses modulo. Pressing 3 commits 'C', so buffer is "C", and starts 'D' pending. Pressing 2 a fourth time instead, with 'C' still pending at index 2, gives index 0, 'A', under both: old through the rollover test, new because (2 + 1) % 3 = 0. pendingTime is refreshed after every digit in both.

The surrounding structure stays as it is. The outer "buffer.length() < maxLength" wrapper still ignores all digits once the name is full, which the onInput comment promises. The inner '1' to '9' test also stays, and keyLetters[0], the space, remains unreachable from digits as before. I am keeping the "length == 1" immediate commit even though it never fires for keys 1 to 9, so a change to keyLetters would not alter it. One odd case is unchanged: committing a letter can fill the buffer, and a new pending letter still starts afterwards. It will be dropped by the length check when it commits, exactly as today.

handleSelect becomes a Back test against GRID_COLUMNS - 1 and GRID_ROWS - 1 that calls deleteLastChar, and otherwise appendIfRoom with CHARSET.charAt(cursorCol + cursorRow * GRID_COLUMNS). One small difference: the character is now read before the length check instead of only when there is room. The index is always between 0 and 27, so charAt cannot throw, and the visible result is the same. The sound and the commitPending call before selecting stay first, so a pending multi-tap letter still lands ahead of the selected one.

In render, the cursor outline is drawn twice with setColor and drawRoundRect: black offset by one pixel, then white. A static drawCursorFrame(g, x, y, color) takes the colour and centre and draws the 13 by 14 rounded rectangle at x - 7, y - 6. Calling it with (x + 1, y + 1, 0) and then (x, y, 0xFFFFFF) gives the same two rectangles in the same order. The cursor centre now uses cellWidth and cellHeight. The comment about 20 by 15 spacing still holds, and cell (6, 3) still lands at 27 + 120 = 147 and 91 + 45 - 2 = 134. The pending display goes through pendingLetter and stays inside the existing pendingGroup != -1 check.

loadName clears the buffer through the existing clearName instead of repeating setLength(0). This also gives clearName a caller, though nothing else changes there. The record store handling, the stored UTF string and the delete-and-recreate step in saveName are untouched, so names saved earlier still load.

Nothing public changes. The name field, the constructor, onCreate, onLeave, onInput and onSoftLeft keep their signatures. Callers that build the screen, set name and call onCreate still work. All new members are private, and the static helpers need no instance state.

A test should pin down wrap-around on all four arrows from both edges. It should check that repeated presses of one digit cycle through its letters and back to the first. A different digit should commit the pending letter, and pressing 1 should commit without adding anything. Select on the Back cell should delete, and select with a full buffer should not append. Digits should be ignored once eight characters are held, and the pending letter should appear in the rendered text before it is committed.

@@ -15,6 +15,13 @@
 		STORE_NAME = "InputName",
 		CHARSET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ <";
 	
+	/**
+	 * CHARSET is laid out GRID_COLUMNS wide and GRID_ROWS tall; its last cell is Back.
+	 */
+	private static final int
+		GRID_COLUMNS = 7,
+		GRID_ROWS = 4;
+	
 	private int
 		cursorCol = 0,
 		cursorRow = 0;
@@ -23,14 +30,16 @@
 		textX = 20,
 		textY = 62,
 		cursorStartX = 27,
-		cursorStartY = 91;
+		cursorStartY = 91,
+		cellWidth = 20,
+		cellHeight = 15;
 	
 	/**
 	 * A missing store or record leaves the name empty. The name is read from record 1 only.
 	 */
 	private void loadName()
 	{
-		this.buffer.setLength(0);
+		this.clearName();
 		try
 		{
 			final RecordStore store = RecordStore.openRecordStore(NameEntryScreen.STORE_NAME, false);
@@ -101,11 +110,11 @@
 	{
 		switch (key)
 		{        
-			case -1:  cursorRow = cursorRow > 0 ? cursorRow - 1 : 3; break;
-			case -2:  cursorRow = cursorRow < 3 ? cursorRow + 1 : 0; break;
-			case -3:  cursorCol = cursorCol > 0 ? cursorCol - 1 : 6; break;
-			case -4:  cursorCol = cursorCol < 6 ? cursorCol + 1 : 0; break;
-			case -8:  if (buffer.length() > 0) buffer.deleteCharAt(buffer.length() - 1); break;
+			case -1:  cursorRow = wrap(cursorRow, -1, GRID_ROWS); break;
+			case -2:  cursorRow = wrap(cursorRow, 1, GRID_ROWS); break;
+			case -3:  cursorCol = wrap(cursorCol, -1, GRID_COLUMNS); break;
+			case -4:  cursorCol = wrap(cursorCol, 1, GRID_COLUMNS); break;
+			case -8:  deleteLastChar(); break;
 			case -5:  handleSelect(); break;
 		}
 		
@@ -115,15 +124,16 @@
 		
 			if (key >= '1' && key <= '9')
 			{
-				if (pendingGroup != key - '0')
+				final int group = key - '0';
+				final int length = keyLetters[group].length();
+				if (pendingGroup == group)
+				{
+					// pendingGroup is only set for groups with letters, so length > 0 here
+					pendingIndex = (pendingIndex + 1) % length; //rollover
+				}
+				else
 				{
 					commitPending();
-				}
-			
-				if (pendingGroup == -1)
-				{
-					final int group = key - '0';
-					final int length = keyLetters[group].length();
 					if (length > 0)
 					{
 						pendingGroup = group;
@@ -132,23 +142,6 @@
 							commitPending();
 						}
 					}
-					else
-					{
-						commitPending();
-					}
-				}
-				else
-				{
-					final int group = key - '0';
-					final int length = keyLetters[group].length();
-					if (length > 0)
-					{
-						if( pendingIndex == length-1 ){ //check for rollover
-							pendingIndex = 0;			
-						}else{
-							pendingIndex++;
-						}
-					}
 				}
 				pendingTime = System.currentTimeMillis();
 			}
@@ -161,12 +154,38 @@
 	{
 		if (pendingGroup != -1)
 		{
-			if (buffer.length() < maxLength)
-			{
-				buffer.append(keyLetters[pendingGroup].charAt(pendingIndex));
-			}
+			appendIfRoom(pendingLetter());
 			pendingGroup = -1;
 		}
+	}
+	
+	private char pendingLetter()
+	{
+		return keyLetters[pendingGroup].charAt(pendingIndex);
+	}
+	
+	private void appendIfRoom(final char c)
+	{
+		if (buffer.length() < maxLength)
+		{
+			buffer.append(c);
+		}
+	}
+	
+	private void deleteLastChar()
+	{
+		if (buffer.length() > 0)
+		{
+			buffer.deleteCharAt(buffer.length() - 1);
+		}
+	}
+	
+	/**
+	 * Moves value by step within 0 to count - 1, wrapping around at both ends.
+	 */
+	private static int wrap(final int value, final int step, final int count)
+	{
+		return (value + step + count) % count;
 	}
 	
 	public NameEntryScreen()
@@ -193,13 +212,10 @@
 	{
 		Sounds.spittle.play();
 		commitPending();
-		if (cursorCol == 6 && cursorRow == 3)//Back
-		{
-			if (buffer.length() > 0)
-				buffer.deleteCharAt(buffer.length() - 1);
-		}
-		else if (buffer.length() < maxLength)
-			buffer.append(CHARSET.charAt(cursorCol + cursorRow * 7));
+		if (cursorCol == GRID_COLUMNS - 1 && cursorRow == GRID_ROWS - 1)//Back
+			deleteLastChar();
+		else
+			appendIfRoom(CHARSET.charAt(cursorCol + cursorRow * GRID_COLUMNS));
 		
 		
 	}
@@ -232,6 +248,15 @@
 	public Widget title;
 	
 	final StringBuffer display = new StringBuffer();
+	
+	/**
+	 * Draws the cursor outline centred near (x, y).
+	 */
+	private static void drawCursorFrame(final Graphics g, final int x, final int y, final int color)
+	{
+		g.setColor(color);
+		g.drawRoundRect(x - 7, y - 6, 13, 14, 4, 4);
+	}
 	
 	public void render(final Graphics g, final Rect clipRect) throws Exception
 	{
@@ -265,18 +290,16 @@
 		display.append(buffer);
 		// The pending letter is shown but is not yet in buffer.
 		if( pendingGroup != -1 ){
-			display.append(keyLetters[pendingGroup].charAt(pendingIndex));
+			display.append(pendingLetter());
 		}
 		Helpers.drawShadowedString(display.toString(), g, textX, textY, 0, 0xFFFFFF);
 		
 		// Cells are 20 by 15 pixels apart; cell (6, 3) centres near (147, 134).
-		final int x = cursorStartX + cursorCol * 20,
-				  y = cursorStartY + cursorRow * 15 - 2;
-		
-		g.setColor(0);
-		g.drawRoundRect(x + 1 - 7, y + 1-6, 13,14, 4, 4);
-		g.setColor(0xFFFFFF);
-		g.drawRoundRect(x - 7,y-6, 13,14, 4, 4);
+		final int x = cursorStartX + cursorCol * cellWidth,
+				  y = cursorStartY + cursorRow * cellHeight - 2;
+		
+		drawCursorFrame(g, x + 1, y + 1, 0);
+		drawCursorFrame(g, x, y, 0xFFFFFF);
 		
 		Helpers.clipToView(g);
 
